A vertical splitter's skin can be left in a misleading state. If setSkin is given an empty URI, for example one built from a blank field in an editor, it is stored as given. The splitter then reports its skin as set even though it names nothing, and unsetting is the only way back to "no skin". Generic reflective callers that pass the skin as plain text fail outright with a cast error. An empty or blank skin should count as no skin. A textual value handed to the reflective setter should be accepted as the URI it spells.

Today setSkin copies whatever URI it receives straight into the skin field, and the comment there says so: null is stored as given, and by implication so is anything else. The eIsSet branch for VSPLITTER__SKIN is driven by SKIN_EDEFAULT being null, so it reduces to skin != null. An empty URI is not null. After setSkin(URI.createURI("")), getSkin returns an empty URI and eIsSet reports true. A splitter that names no skin at all is therefore treated as customised, and anything that serialises or copies only set features carries that empty value along.

The reflective path has a second weakness. eSet casts newValue to URI without looking. EMF itself passes URI objects, but property sheets, importers and scripted model builders often hold the skin as text. eSet(VSPLITTER__SKIN, "skins/vsplit.png") currently throws ClassCastException, although the intent is unambiguous.

The root fix belongs in setSkin, because every path funnels through it: the typed setter, eSet and eUnset (which passes SKIN_EDEFAULT, i.e. null). I add a small static normaliser. It returns null for a null URI or for one whose text is empty or only whitespace, and otherwise returns the URI unchanged. setSkin stores the normalised value, so the stored state and the notification's new value agree. The old value is still captured before assignment. A listener that sees a SET from null to an empty URI today will instead see a SET from null to null, which is honest about the state.

I considered changing eIsSet to also treat an empty URI as unset, leaving the field alone. That would make getSkin and eIsSet disagree. Callers would have to apply the same "empty means nothing" rule on their own, and it would have to be repeated anywhere the value is read. Normalising at the point of storage keeps one rule, and the existing eIsSet expression stays correct as written.

For eSet I add a conversion helper used only in the VSPLITTER__SKIN case. A String is trimmed. A blank string becomes null, and anything else goes through URI.createURI, which the imported EMF URI class already provides. Any other value is still cast to URI exactly as now, so a URI or null behaves as before. A truly wrong type still raises ClassCastException, so behaviour for already-valid callers does not shift. I deliberately do not reject odd but non-empty text: URI.createURI is lenient, and skins may legitimately be relative paths.

Examples, old versus new. setSkin(URI.createURI("")) stores an empty URI and eIsSet is true today; afterwards skin is null and eIsSet is false. eSet(VSPLITTER__SKIN, "  skins/vsplit.png ") throws ClassCastException today. Afterwards it stores the URI for "skins/vsplit.png" and eIsSet is true. eSet with a blank string "   " ends up identical to eUnset.

Several comments go stale and need mending. The header says setSkin simply stores the value and should mention the empty-URI rule and that eSet accepts text. The comment inside setSkin says null is stored as given, which is still true but no longer the whole story. The SKIN_EDEFAULT comment should note that an empty URI also leaves the skin unset. ModelFactoryImpl only constructs the instance with no arguments, so creation is unaffected. Both helpers are protected static, so subclasses can reuse them without widening the public VSplitter interface.

A test should pin down several cases. An empty URI and a whitespace-only URI passed to setSkin leave getSkin null and eIsSet false. A non-empty URI is stored by identity. eSet with a String produces an equal URI with surrounding whitespace removed, and eSet with a blank String behaves like eUnset. A listener attached before setSkin(URI.createURI("")) receives a notification whose new value is null. It should also check that eSet with a non-URI, non-String object still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds the skin URI of a VSPLITTER widget in addition to what WidgetImpl stores, and returns one
- * shared WidgetDescriptor. setSkin stores the value and notifies only when listeners are attached.
+ * shared WidgetDescriptor. setSkin stores the value, treating an empty or blank URI as no skin,
+ * and notifies only when listeners are attached. eSet also accepts the skin as a String.
  * The reflective methods route VSPLITTER__SKIN to the accessors and pass every other ID to
  * WidgetImpl, and the mapping methods translate that ID to and from SKIN_SUPPORT__SKIN.
  */
@@ -20,7 +21,7 @@
 public class VSplitterImpl extends WidgetImpl implements VSplitter {
 	/**
 	 * With a null default, a new splitter has no skin, eUnset restores null, and eIsSet reduces to
-	 * skin != null.
+	 * skin != null. An empty or blank URI passed to setSkin is stored as null, so it counts as unset.
 	 */
 	protected static final URI SKIN_EDEFAULT = null;
 	protected URI skin = SKIN_EDEFAULT;
@@ -40,11 +41,33 @@
 
 	public void setSkin(URI newSkin) {
 		URI oldSkin = skin;
-		// Null is stored as given; the old value is kept first so the SET notification carries
-		// both values.
-		skin = newSkin;
+		// Null and empty or blank URIs are stored as null; the old value is kept first so the SET
+		// notification carries both values.
+		skin = normalizeSkin(newSkin);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.VSPLITTER__SKIN, oldSkin, skin));
+	}
+
+	/**
+	 * Maps a URI whose text is empty or only whitespace to null, so that it cannot be told apart
+	 * from an unset skin. Any other URI is returned unchanged.
+	 */
+	protected static URI normalizeSkin(URI uri) {
+		if (uri == null)
+			return null;
+		return uri.toString().trim().length() == 0 ? null : uri;
+	}
+
+	/**
+	 * Converts a reflective value into a skin URI. A String is trimmed and parsed, a blank String
+	 * yields null, and anything else is cast to URI as before.
+	 */
+	protected static URI toSkinURI(Object value) {
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			return text.length() == 0 ? null : URI.createURI(text);
+		}
+		return (URI)value;
 	}
 
 	/**
@@ -69,7 +92,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ModelPackage.VSPLITTER__SKIN:
-				setSkin((URI)newValue);
+				setSkin(toSkinURI(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
